Binding the head layout from the wrong view fails badly. A parent container that holds the four views ends in a bare cast failure after all the lookups succeed. The same container missing a view is reported as a missing id. Reject a wrong root up front, naming the layout and the actual type.

Today bind looks up get_gift, gift_pack, head_content and invite_btn first. Only then, in the innermost branch, does it cast rootView to ConstraintLayout. findViewById searches the whole subtree, so the lookups can succeed on a view that is not the layout's root. One likely mistake is inflating the layout into a FrameLayout by hand and passing that FrameLayout to bind. All four lookups succeed, and the cast then throws a ClassCastException with only the platform's generic wording. If one of the views is also missing, the caller instead gets the NullPointerException "Missing required view with ID: ..." for that id. Both messages point away from the real fault, which is the wrong root.

I want the root type checked first, on entry to bind, because nothing about the lookups matters if the root is wrong. I am keeping ClassCastException as the type, with a message naming the expected ConstraintLayout and the actual class. Any caller that catches the cast failure today still catches it. The other option the code suggests is folding the check into the missingId block and reporting it like a missing id. I reject that, because a wrong root is not a missing view, and reusing the NullPointerException would blur the two failures.

Two examples show the effect. Passing a FrameLayout that contains all four views throws ClassCastException today with the generic message. With the check, it throws ClassCastException with a message ending in android.widget.FrameLayout. Passing a FrameLayout that lacks get_gift throws the NullPointerException naming get_gift today, and will throw the ClassCastException instead. That change in which exception is thrown is one callers can notice, so the javadoc gets a @throws line. Passing the real ConstraintLayout root behaves exactly as before, and the missing-id messages and their order stay as they are.

The comment on the cast says any other root raises ClassCastException at that point. After the check that is no longer true, so it has to say the type was checked on entry. A test should bind a plain container holding views with all four ids and assert the ClassCastException and its message. It should also assert that a correct root still binds, and that a ConstraintLayout missing head_content still gets the NullPointerException naming head_content.

@@ -101,9 +101,18 @@
      *
      * @param rootView View
      * @return GameContentHeadBinding
+     * @throws ClassCastException   rootView 不是 ConstraintLayout
+     * @throws NullPointerException 缺少必需的子视图
      */
     @NonNull
     public static GameContentHeadBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout, so any other root means the wrong view was
+        // passed in, such as a container the layout was added to. Check it before the lookups,
+        // which search the whole subtree and could otherwise succeed on such a container.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of game_content_head must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the id of the view being looked up, so after a failed lookup it still names the
         // missing one.
         int id;
@@ -124,8 +133,7 @@
                         id = R.id.invite_btn;
                         LinearLayoutCompat inviteBtn = rootView.findViewById(id);
                         if (inviteBtn != null) {
-                            // The cast assumes the layout's root is a ConstraintLayout; any other
-                            // root type raises ClassCastException here.
+                            // The root type was checked on entry, so this cast cannot fail.
                             return new GameContentHeadBinding((ConstraintLayout) rootView, getGift, giftPack, headContent, inviteBtn);
                         }
                     }
